The help walkthrough test only ever swipes forward. It proves that each swipe to the left moves one page on and that the login button appears on the last page. Nothing checks the way back. Swiping right should return one page at a time, bring back each page's title and text, and hide the final panel again once the last page is left. A swipe right on the first page should leave the pager where it is. A user who swipes back from the login panel to reread a page relies on this behaviour, and today a regression there would pass unnoticed.

Today the test has a single case. It starts ProfileActivity, clicks the help entry and waits until the current activity is an IntroActivity. It then swipes left once for each remaining page, checking `pager.getCurrentItem()` and that the two switchers hold the expected title and text. At the end it taps skip. The only gesture helper is `swipeLeft`. It sends a down event at 80% of the decor view's width, three moves and an up event at 20%, all at mid-height. It then draws sixty 16 ms frames so the pager's settling scroll actually advances.

The gap is direction. Everything the test knows about the walkthrough comes from moving forward. Moving backward exercises different code. The page-change listener has to set the switchers' texts for a lower index. Whatever shows `final_panel` on the last page also has to hide it again when the user leaves that page. If that reset is missing, a user who swipes back from the login panel keeps seeing it over an earlier page, and no current assertion would catch it.

To swipe right I need the same gesture mirrored. I could copy `swipeLeft` into a `swipeRight` with 2 and 8 swapped, but that duplicates the event sequence and the frame loop, which are the fiddly parts. Instead I turn the body into a private `swipe(Activity, int fromTenths, int toTenths)`. `swipeLeft` becomes a one-line call with 8 and 2, and a new `swipeRight` calls it with 2 and 8. The move interpolation `from + (to - from) * i / 3` already handles either sign, so the body needs nothing beyond the two width computations. Any existing call to `swipeLeft` produces exactly the same events as before.

Here are the values for a width of 1000. Under the present lines, `swipeLeft` goes down at 800, moves to 600, 400 and 200, and goes up at 200. Under the new lines, `swipeLeft` passes 8 and 2, so `from` is 800 and `to` is 200. The moves are 800 + (-600)·1/3 = 600, then 400, then 200, which is identical. `swipeRight` passes 2 and 8. It goes down at 200, moves to 200 + 600·1/3 = 400, then 600 and 800, and goes up at 800. The inline comment that describes only the 80%-to-20% path becomes false, so I rewrite it to give both directions. The javadoc that says "from right to left" moves onto `swipeLeft` itself, and `swipe` gets its own description.

The second test needs the same opening as the first: start the settings screen, click `R.id.profile_help`, and wait up to 10000 ms for an IntroActivity. Rather than copy those three lines, I pull them into an `openHelp()` instance method that returns `host.current()`. The first test then starts with `Activity help = openHelp();`. Its assertions stay exactly as they are, including the `assertTrue` on `waitUntil`, which now runs inside the helper. This has to be an instance method rather than static because it uses the `host` rule field.

The new test opens the walkthrough and swipes left `titles.length - 1` times. It then asserts that the pager is on the last index and that the login button is shown, since going back is only meaningful from a verified starting point. It then walks back from `last - 1` down to 0. After each `swipeRight` it checks that the index equals that page, that the title and text switchers contain `titles[page]` and `texts[page]`, and that `final_panel` is not shown. The switcher check keeps using the `texts` helper that joins both children. As its comment explains, Robolectric's ViewAnimator stand-in tracks its own displayed index, so the joined string is the reliable thing to inspect.

The edge at the start is worth pinning down too. A further `swipeRight` on page 0 must leave `getCurrentItem()` at 0, because ViewPager clamps and should not wrap or misbehave. With three titles, for example, the pager goes 0 → 1 → 2 going forward and 2 → 1 → 0 going back, and the extra swipe stays at 0. If the array had a single entry, `last` would be 0. Both loops would then be empty, and the test would reduce to checking that page 0 is current with the login button shown and that swiping right stays put. That is still coherent.

I check the final panel after every backward swipe, not just the first. A bug where visibility follows something other than the current page would otherwise only show up at a particular position. The assertion on page 0 also matters, because that is the state a user returns to after rereading the whole walkthrough.

This test deliberately leaves skip alone. The first test already covers that tapping `help_jump_text` finishes the activity and starts nothing. Repeating it here would not add coverage and would blur what each test is about. The header comment at the top of the file describes only the forward walk, so I extend it with a sentence about the backward test to keep it accurate.

Nothing outside the test class changes. The resources, ids and activities it touches are the ones the existing case already uses: `help_dummy_pager`, `help_titles`, `help_texts`, `final_panel`, `login_button` and `profile_help`. No new imports are needed. The new code uses only classes already imported, such as `Activity`, `ViewPager` and the JUnit assertions, and the helpers in the class.

@@ -3,7 +3,9 @@
  * swipes through each page in turn and checks the pager's index and the title and text shown in
  * the switchers. Swipes are dispatched as real touch events, followed by drawn frames, because the
  * pager's settling scroll only advances as it is drawn. At the end it taps skip and checks that
- * the activity finishes without starting another.
+ * the activity finishes without starting another. A second test swipes forward to the last page
+ * and then back again, checking that each backward swipe returns exactly one page, brings that
+ * page's title and text back and hides the final panel.
  */
 package zenvolio.intro;
 
@@ -44,17 +46,28 @@
     @Rule
     public final Host host = new Host();
 
+    /** A finger drawn across the screen from right to left, moving the pager one page forward. */
+    private static void swipeLeft(Activity activity) {
+        swipe(activity, 8, 2);
+    }
+
+    /** A finger drawn across the screen from left to right, moving the pager one page back. */
+    private static void swipeRight(Activity activity) {
+        swipe(activity, 2, 8);
+    }
+
     /**
-     * A finger drawn across the screen from right to left, then the frames the device draws while
-     * the pager settles (its scroll moves on as it is drawn).
+     * A finger drawn across the screen between two points given in tenths of its width, then the
+     * frames the device draws while the pager settles (its scroll moves on as it is drawn).
      */
-    private static void swipeLeft(Activity activity) {
+    private static void swipe(Activity activity, int fromTenths, int toTenths) {
         View screen = activity.getWindow().getDecorView();
-        // The swipe runs at mid-height from 80% to 20% of the width; for a width of 1000 that is
-        // 800, then moves to 600, 400 and 200, then up at 200.
+        // The swipe runs at mid-height between the two fractions of the width; for a width of 1000
+        // a left swipe goes down at 800, then moves to 600, 400 and 200, then up at 200, and a
+        // right swipe goes down at 200, then moves to 400, 600 and 800, then up at 800.
         int y = screen.getHeight() / 2;
-        int from = screen.getWidth() * 8 / 10;
-        int to = screen.getWidth() * 2 / 10;
+        int from = screen.getWidth() * fromTenths / 10;
+        int to = screen.getWidth() * toTenths / 10;
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 3; i++) {
@@ -81,12 +94,17 @@
         return ((TextView) view.getChildAt(0)).getText() + "|" + ((TextView) view.getChildAt(1)).getText();
     }
 
-    @Test
-    public void helpFromTheOldSettingsWalksThePagesToTheLoginPanelAndSkipReturns() {
+    /** Opens the walkthrough from the help entry on the old settings screen. */
+    private Activity openHelp() {
         Activity settings = host.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
         settings.findViewById(R.id.profile_help).performClick();
         assertTrue(host.waitUntil(() -> host.current() instanceof IntroActivity, 10000));
-        Activity help = host.current();
+        return host.current();
+    }
+
+    @Test
+    public void helpFromTheOldSettingsWalksThePagesToTheLoginPanelAndSkipReturns() {
+        Activity help = openHelp();
         ViewPager pager = help.findViewById(R.id.help_dummy_pager);
         String[] titles = help.getResources().getStringArray(R.array.help_titles);
         String[] texts = help.getResources().getStringArray(R.array.help_texts);
@@ -110,4 +128,33 @@
         // opened it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingBackFromTheLastPageReturnsOnePageAtATimeAndHidesTheFinalPanel() {
+        Activity help = openHelp();
+        ViewPager pager = help.findViewById(R.id.help_dummy_pager);
+        String[] titles = help.getResources().getStringArray(R.array.help_titles);
+        String[] texts = help.getResources().getStringArray(R.array.help_texts);
+        int last = titles.length - 1;
+
+        for (int page = 1; page <= last; page++) {
+            swipeLeft(help);
+        }
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(help.findViewById(R.id.login_button).isShown());
+
+        // Each swipe to the right must move exactly one page back and bring that page's title and
+        // text back into the switchers.
+        for (int page = last - 1; page >= 0; page--) {
+            swipeRight(help);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(texts(help, R.id.help_title).contains(titles[page]));
+            assertTrue(texts(help, R.id.help_text).contains(texts[page]));
+            // Once the last page is left, the final panel must be hidden again.
+            assertFalse(help.findViewById(R.id.final_panel).isShown());
+        }
+        // A further swipe to the right on the first page stays there.
+        swipeRight(help);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
